Assigning a camera to a class today takes four separate setter calls for class id, class name, school id and school name. Nothing keeps them together, there is no way to detach a camera from its class, and there is no way to ask whether a class is assigned at all. The record itself should offer assigning, clearing and checking the class so screens can rely on it.

The record stores a camera's class in four independent string fields: classid, class_name, school_id and school_name. Each has only a plain setter. The class-selection screen sets all four one after another, taking the school id from a number through String.valueOf. Nothing in the record treats these four as one assignment, so a caller that forgets one leaves the record half-updated. For example, it could carry a new class id with the old school name. There is also no way to undo an assignment other than calling four setters with empty strings, and no way to ask whether a class is assigned other than inspecting getClassID() by hand.

I want the record to own this concept. One method should set all four fields together, one should put them back to the empty strings every field starts with, and a boolean query should tell whether a class id is present. I am keeping the existing setters and getters untouched because other screens call them directly. The class-selection screen can move to the combined method later, but it keeps working as written. I am not trying to derive the school from the class or to validate the ids. The record has no knowledge of schools beyond the strings it is given, so the combined setter simply stores what it receives, exactly as the individual setters do.

I put the setter and the clearing method right after getClassID(), and the query after getClassName(), so they sit with the accessors they relate to. The combined setter changes only the four class and school fields. id, camera_id, desc, status, type and the rest keep their values, and the javadoc says so. The clearing method writes "" rather than null. That way a cleared record matches a freshly constructed one, and getters keep returning "" as the header comment promises.

The main edge case is null. The nine-argument constructor stores whatever it is handed for classid, and its comment already admits that passing null replaces the default. A check written as getClassID().length() > 0 at a call site would throw in that case. The query therefore tests classid != null before looking at the length, so it returns false for both null and "". A whitespace-only id counts as assigned. I do not trim, because no other accessor here trims and the value comes straight from stored data.

Concretely, new IpncInfo() gives hasClass() false today's-style, since classid is "". After assignClass("12", "Class A", "3", "North School"), getClassID() returns "12", getSchoolID() returns "3" and hasClass() is true. A following clearClass() makes all four getters return "" and hasClass() false again. For new IpncInfo(5L, "cam", "t", null, "d", "s", "u", "1", "jbox"), hasClass() returns false without throwing. A test should pin down these cases. It should also check that assignClass and clearClass leave getCameraID(), getDesc() and getStatus() unchanged.

@@ -87,6 +87,28 @@
 	public String getClassID() {
 		return classid;
 	}
+
+	/**
+	 * Assigns the camera to a class in one step, setting the class id and name together with the
+	 * id and name of the school the class belongs to. All other fields keep their values.
+	 */
+	public void assignClass(String classID, String className, String schoolID, String schoolName) {
+		this.classid = classID;
+		this.class_name = className;
+		this.school_id = schoolID;
+		this.school_name = schoolName;
+	}
+
+	/**
+	 * Detaches the camera from its class by resetting the class and school fields to the empty
+	 * strings they start with. All other fields keep their values.
+	 */
+	public void clearClass() {
+		this.classid = "";
+		this.class_name = "";
+		this.school_id = "";
+		this.school_name = "";
+	}
 	/**
 	 * SettingBoxIpncAdapter shows this value and falls back to the camera id when it is empty.
 	 */
@@ -162,6 +184,13 @@
 	public String getClassName() {
 		return class_name;
 	}
+
+	/**
+	 * Reports whether a class is assigned, that is whether the class id is neither null nor empty.
+	 */
+	public boolean hasClass() {
+		return classid != null && classid.length() > 0;
+	}
 	
 	public void setLastUpdate(String lastUpdate) {
 		this.last_update = lastUpdate;
